A screen that hosts the app-update flow has no say in when a flexible update begins. As soon as one is available, and nothing more urgent applies, it is launched, even if the user is in the middle of something that should not be interrupted. Give the host a way to hold flexible updates back and release them later. Holding must not disturb a flexible update that is already under way, and it must never affect immediate updates or the forced-update popup. Hosts that do not use the option should see exactly today's behaviour.

AppUpdateUi takes an activity, a view model and the app state, and nothing else that describes the host's situation. Once the update info says a flexible update is available, and neither the immediate nor the forced case applies, the flexible branch is entered and a LaunchedEffect starts its launcher. The host's only way to prevent that is to leave AppUpdateUi out of composition, which would also take away the immediate update and the forced popup.

That is the awkward part. The three kinds of update differ in urgency, and the flexible one is the only one that can reasonably wait. A host in the middle of a payment or a call wants to delay the optional prompt and still let the mandatory ones through. So the option belongs inside the flow, at the point where the flexible branch is chosen, and not around the whole composable.

I add a boolean allowFlexibleUpdate on a second AppUpdateUi signature, placed before the composer. The existing five-argument signature stays and forwards with true. The main activity's content calls that form with flags 0, so it keeps compiling and keeps its behaviour. I considered filtering in the view model instead, but whether the screen is busy is something the host knows, and it would need a new channel into the model to say so.

Simply adding the flag to the flexible condition would be too blunt. If the host starts holding while a flexible update is running, the branch would be left, the LaunchedEffect would leave composition, and its coroutine would be cancelled. Whatever the launcher does next, which is probably waiting for the download and completing the update, would then be lost halfway. Holding should stop a new update from starting and leave a running one alone.

To tell those two cases apart, the composable has to remember whether the flexible branch was active in the last applied composition. I keep that in a remembered one-element boolean array. A MutableState would also work, but nothing needs to redraw when this value changes, and reading and writing observable state in the same pass would cause a needless extra recomposition.

The array is written in a SideEffect and not directly in the composable's body. Compose may abandon a composition before applying it, and then the launcher never really started. SideEffect runs only after a successful composition, so the remembered value always describes a launcher that actually entered the tree.

The decision itself goes into a small static helper, shouldRunFlexibleUpdate, taking the update info, the host's flag and the remembered value. It returns false for missing info, for an available immediate update and for the forced popup, then requires the flexible flag together with either permission or a running launcher. It repeats the precedence of the branches on purpose: if an immediate update takes over, the flexible launcher is gone, and the remembered value has to say so.

Take info with only a flexible update available and a host that is busy from the start. Under the present lines isFlexibleUpdateAvailable returns true, the branch is entered and the launcher runs, because there is nowhere to express the hold. Under the new lines the helper is called with allowFlexibleUpdate false and the running value false, returns false, and composition lands in the empty group. When the host later passes true, the helper returns true and the launcher starts then.

Now take the same info with the flag true first and false afterwards. The first pass returns true and the side effect stores true. On the second pass permission is false but the running value is true, so the helper still returns true and the same branch stays in place. If the info later stops offering a flexible update, the helper returns false and the stored value is cleared, so the next flexible update is held like any new one.

The change flags need care, because the skip test would otherwise ignore the new argument. The fourth parameter occupies the next three bits, with 2048 for changed and 1024 for unchanged. The present test compares the flags under mask 147 with 146. With everything unchanged except the new boolean, the flags from a caller passing 0 are 2194, and 2194 & 147 is 146, so the old test would allow skipping and the host's toggle would do nothing. Under mask 1171 the same value gives 146, which is not 1170, and the body runs.

The forwarding signature passes a constant, so it marks the fourth slot as static with 3072 after limiting the caller's flags to the low ten bits. For a caller passing 0 with nothing changed, the flags become 3218, and 3218 & 1171 is exactly 1170. That still permits skipping, just as 146 under mask 147 does today. The static mark also avoids spending a comparison on a value that cannot change.

The restart path must carry the boolean too. If the scope restarted through the existing bridge, a recomposition caused by new update info would go through the three-parameter form and silently allow flexible updates again. I therefore add an overload of appUpdateUiRestart that takes the flag and use it in the restart lambda. The older bridge is public, so it stays, with its comment corrected, since the lambda no longer goes through it.

One limit remains. The remembered value lives only as long as this call site stays in composition. If the activity is recreated during a hold, the new composition starts with false and a running flexible update is not picked up until the host allows it again. I think that is acceptable for a hold that is meant to be short, and I state in the documentation that the guarantee applies while the composable stays in composition.

Tests can pin most of this on the helper: null info gives false; immediate or forced gives false even with permission and a running launcher; flexible alone gives true when allowed, false when held and not running, and true when held but running. A Compose test should then toggle the boolean with everything else unchanged, to catch a wrong skip mask, and change the update info during a hold, to catch a restart that forgets the flag. A last case should call the five-argument form and check that a flexible update still starts at once.

@@ -2,6 +2,8 @@
  * Renders the app-update flow as Compose UI. It collects the view model's update info and in-app
  * update state as state, routes the model's one-shot effects to a remembered handler, and then
  * picks immediate update, forced-update dialog or flexible update, in that order of precedence.
+ * The host may hold flexible updates back. Holding keeps a new flexible update from starting, but
+ * leaves a running one alone and never touches the immediate or forced cases.
  * The private dialog keeps two remembered flags, one to show and one for dismissal, and draws only
  * once an effect sets the show flag. The restart methods let Compose re-run each composable with
  * refreshed change flags.
@@ -30,7 +32,24 @@
      */
     private static final kotlin.Lazy delayBeforeShowingAppUpdateDialog$delegate = Utils.createSingle(21);
 
+    /**
+     * Renders the update flow with flexible updates always allowed.
+     */
     public static final void AppUpdateUi(Activity activity, AppUpdateViewModel appUpdateViewModel, EventChannel appState, Composer composer, int i) {
+        // 1023 keeps the force bit and the bits of the three parameters the caller passes. 3072
+        // marks allowFlexibleUpdate as static, because it is always the same constant here.
+        AppUpdateUi(activity, appUpdateViewModel, appState, true, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Renders the update flow and lets the host decide when a flexible update may start.
+     *
+     * While allowFlexibleUpdate is false, an available flexible update waits and starts once the
+     * host passes true. A flexible update that is already running carries on during a hold, as long
+     * as this composable stays in composition. Immediate updates and the forced-update dialog
+     * ignore the flag.
+     */
+    public static final void AppUpdateUi(Activity activity, AppUpdateViewModel appUpdateViewModel, EventChannel appState, boolean allowFlexibleUpdate, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appUpdateViewModel, "appUpdateViewModel");
         Intrinsics.checkNotNullParameter(appState, "appState");
@@ -51,11 +70,16 @@
         if ((i & 384) == 0) {
             dirty |= composer2.changed(appState) ? 256 : 128;
         }
-        // Mask 147 covers the force bit plus each parameter's "unchanged" bit. The body is skipped
-        // only when the result is exactly 146, meaning all three are unchanged and the force bit
-        // is clear, and the composer allows skipping. A restart passes i|1, so 147 never equals
-        // 146 and the body runs.
-        if ((dirty & 147) != 146 || !composer2.getSkipping()) {
+        // allowFlexibleUpdate takes the next three bits, with 2048 for changed and 1024 for
+        // unchanged.
+        if ((i & 3072) == 0) {
+            dirty |= composer2.changed(allowFlexibleUpdate) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the force bit plus each parameter's "unchanged" bit. The body is skipped
+        // only when the result is exactly 1170, meaning all four are unchanged and the force bit
+        // is clear, and the composer allows skipping. A restart passes i|1, so the result is odd,
+        // never equals 1170, and the body runs.
+        if ((dirty & 1171) != 1170 || !composer2.getSkipping()) {
             androidx.compose.runtime.State observeAsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(appUpdateViewModel.getAppUpdateInfo(), null, composer2, 0, 1);
             androidx.compose.runtime.State observeAsState2 = androidx.compose.runtime.SnapshotStateKt.collectAsState(appUpdateViewModel.getRunningInAppUpdateState(), null, composer2, 0, 1);
             kotlinx.coroutines.flow.Flow effectFlow = appUpdateViewModel.getEffectFlow();
@@ -75,6 +99,22 @@
             composer2.endReplaceGroup();
             InsightsComponentsKt.CollectEffects(effectFlow, arr, effectHandler, composer2, 0);
             AppUpdateUiInfo updateInfo = AppUpdateUi$lambda$1(observeAsState);
+            composer2.startReplaceGroup(111391806);
+            Object rememberedRunning = composer2.rememberedValue();
+            if (rememberedRunning == empty) {
+                // A plain array is enough, because nothing has to redraw when this value changes.
+                rememberedRunning = new boolean[1];
+                composer2.updateRememberedValue(rememberedRunning);
+            }
+            boolean[] flexibleUpdateRunning = (boolean[]) rememberedRunning;
+            composer2.endReplaceGroup();
+            boolean runFlexibleUpdate = shouldRunFlexibleUpdate(updateInfo, allowFlexibleUpdate, flexibleUpdateRunning[0]);
+            // The side effect runs only after the composition is applied, so the remembered value
+            // never claims a launcher that an abandoned composition did not start.
+            androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                flexibleUpdateRunning[0] = runFlexibleUpdate;
+                return Unit.INSTANCE;
+            }, composer2, 0);
             // With no update info, nothing is drawn. Otherwise an immediate update wins over the
             // forced popup, which wins over a flexible update.
             if (updateInfo != null) {
@@ -98,7 +138,7 @@
                     composer2.startReplaceGroup(1104977005);
                     ForceAppUpdateDialog(updateInfo.getForceUpdateUiModel(), composer2, 0);
                     composer2.endReplaceGroup();
-                } else if (updateInfo.isFlexibleUpdateAvailable()) {
+                } else if (runFlexibleUpdate) {
                     composer2.startReplaceGroup(-105330590);
                     InAppUpdateState updateState2 = AppUpdateUi$lambda$2(observeAsState2);
                     composer2.startReplaceGroup(1104982680);
@@ -113,6 +153,7 @@
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(updateState2, launcher2, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
+                    // A flexible update that the host holds back also ends up here.
                     // The empty group gives the no-action branch its own group key, so moving
                     // between branches replaces slot content consistently.
                     composer2.startReplaceGroup(-105154417);
@@ -126,8 +167,24 @@
         // re-runs AppUpdateUi with the same arguments and the original flags.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, restartFlags) -> appUpdateUiRestart(activity, appUpdateViewModel, appState, i, restartComposer, restartFlags));
-        }
+            scope.updateScope((restartComposer, restartFlags) -> appUpdateUiRestart(activity, appUpdateViewModel, appState, allowFlexibleUpdate, i, restartComposer, restartFlags));
+        }
+    }
+
+    /**
+     * Decides whether the flexible update launcher belongs in the composition. A hold stops a new
+     * launcher only. One that is already running stays until the flexible update is no longer
+     * offered or a more urgent kind of update takes over.
+     */
+    static boolean shouldRunFlexibleUpdate(AppUpdateUiInfo updateInfo, boolean allowFlexibleUpdate, boolean alreadyRunning) {
+        if (updateInfo == null) {
+            return false;
+        }
+        // These two win over a flexible update, so its launcher is not in the composition then.
+        if (updateInfo.isImmediateUpdateAvailable() || updateInfo.getShouldShowForceUpdatePopup()) {
+            return false;
+        }
+        return updateInfo.isFlexibleUpdateAvailable() && (allowFlexibleUpdate || alreadyRunning);
     }
 
     private static final AppUpdateUiInfo AppUpdateUi$lambda$1(androidx.compose.runtime.State j) {
@@ -235,7 +292,17 @@
     }
 
     /**
-     * This is the public bridge used by the restart lambda in AppUpdateUi.
+     * This is the public bridge used by the restart lambda in AppUpdateUi. It carries the host's
+     * flag along, so a restart during a hold does not release the flexible update.
+     */
+    public static Unit appUpdateUiRestart(Activity activity, AppUpdateViewModel appUpdateViewModel, EventChannel appState, boolean allowFlexibleUpdate, int i, Composer composer, int i2) {
+        // Setting bit 0 forces the restarted call past the skip test.
+        AppUpdateUi(activity, appUpdateViewModel, appState, allowFlexibleUpdate, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The bridge for restarting AppUpdateUi with flexible updates always allowed.
      */
     public static Unit appUpdateUiRestart(Activity activity, AppUpdateViewModel appUpdateViewModel, EventChannel appState, int i, Composer composer, int i2) {
         return AppUpdateUi$lambda$7(activity, appUpdateViewModel, appState, i, composer, i2);
